A Tpstm keeps the Tppmo records that point at it in three separate Sets: success, fail and plain. Nothing answers for all three together, so a caller who wants to know whether a Tpstm is still in use, or by which records, must query each Set, allow for missing ones and weed out repeats. Let Tpstm answer both questions itself, without altering its stored Sets.

Today the bean only stores and hands back its links one Set at a time. The setter for tppmosByPmostmrfnum simply assigns what it is given, and toString deliberately reads nothing but stmrfnum. There is no place where success, fail and plain are considered together, although "does anything still point at this Tpstm" is a natural question before retiring one. On the other side, Tppmo has a field tpstmByPmostmrfnumfail of type Tpstm, and it probably has similar ones for the other two links, so one Tppmo can plausibly reach the same Tpstm by more than one route.

That overlap is why adding up three sizes is wrong. Take a success Set holding a and b, a fail Set holding b, and a plain Set holding c. A caller working with the separate Sets counts four entries for three records. With collectTppmos the result holds a, b and c, with b once. For a Tpstm whose three Sets are all null, which is probably what TpstmDAO hands out when it returns new Tpstm(), calling isEmpty on a Set fails with a NullPointerException, while the new methods give an empty Set and false.

I want the union in a fresh LinkedHashSet. Adding the fail and plain elements into the success Set would be shorter, but it would change the bean's own data, and if these Sets are mapped as associations that could probably reach the database. LinkedHashSet rather than HashSet makes the order predictable: success first, then fail, then plain, each in its own iteration order. Whether two elements count as the same follows their equals and hashCode, as in any hash-based Set; I still have to check whether Tppmo overrides those, since otherwise only the very same object is merged.

The yes-or-no question gets its own method, hasTppmos, instead of testing the collected Set for emptiness. It stops at the first Set with something in it, so it copies nothing and need not touch the rest. Both methods share one small private check, so null and empty are treated alike in each. I avoid get and is as prefixes so that tools reading bean properties do not pick up a derived value as if it were a stored one. Raw Set stays as the type, matching the setter beside it. Should the Sets be lazily loaded, both methods probably need an open session, just as walking them directly would; toString is unaffected and still iterates none of them.

Tests should pin down the overlap example including its order, using single-element Sets where order matters. They should also cover a bean with all three Sets null, one where only the plain Set has an element so that hasTppmos must get past the first two, and one with empty Sets. A last case should clear the collected result and confirm that the bean's own Sets keep their elements.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -204,6 +205,38 @@
 	}
 
 	/**
+	 * Gathers the three Sets into a new one, in the order success, fail, then plain; an element
+	 * held by more than one appears once, and a null Set counts as empty. Changing the result does
+	 * not change this object. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public Set collectTppmos() {
+		Set all = new LinkedHashSet();
+		if (hasElements(getTppmosByPmostmrfnumsuccess())) {
+			all.addAll(getTppmosByPmostmrfnumsuccess());
+		}
+		if (hasElements(getTppmosByPmostmrfnumfail())) {
+			all.addAll(getTppmosByPmostmrfnumfail());
+		}
+		if (hasElements(getTppmosByPmostmrfnum())) {
+			all.addAll(getTppmosByPmostmrfnum());
+		}
+		return all;
+	}
+
+	/**
+	 * True if at least one of the three Sets holds an element; stops at the first that does.
+	 */
+	public boolean hasTppmos() {
+		return hasElements(getTppmosByPmostmrfnumsuccess())
+				|| hasElements(getTppmosByPmostmrfnumfail())
+				|| hasElements(getTppmosByPmostmrfnum());
+	}
+
+	private static boolean hasElements(Set tppmos) {
+		return tppmos != null && !tppmos.isEmpty();
+	}
+
+	/**
 	 * Prints only stmrfnum, so none of the three Sets is iterated.
 	 */
 	@Override
